The multipart endpoints (lembur, cuti, take-presensi, reimburse and profile update) accept their text fields only as RequestBody, so a caller holding ordinary strings must wrap each one before making the request. That is repetitive, and the wrapping can end up different from screen to screen.

Let callers use these five endpoints under their present names with plain strings for the text fields. Each text should be sent unchanged, as UTF-8, with no content type of its own. Where the attachment or photo is optional, callers should be able to leave it out. Calls that already pass RequestBody values must keep working as they do, and part names and paths must stay the same.

The interface describes five multipart endpoints, and in each of them the text parts are typed as RequestBody. In submitLembur even nip and tanggal_lembur, which are short pieces of text, have to arrive as ready-made bodies. The same goes for nip and kategori in ajukanCuti, and for nip and lokasi_in in takePresensi. Nothing in the interface helps a caller get from a String to that body, so each call site has to do the conversion, and each is free to choose its own content type.

The cause is how Retrofit treats a named part. A RequestBody goes onto the wire as it is, while any other type is handed to a converter. So RequestBody is a sensible type for the declarations themselves. What is missing is a step in front of them that accepts the values a screen really holds and builds the bodies in one consistent way.

The shortest idea is to retype the parts as String. I reject it for two reasons. Every existing call that passes a RequestBody would stop compiling. Strings would also go through whatever converter the client is configured with, which is probably a JSON one, since other methods send whole objects with @Body. A JSON converter would turn the nip 12345 into a quoted value, quotes included, and the server would receive something different from today.

The second idea is to put overloads with bodies inside the interface. That is fragile here. The object behind RetrofitClient.instance comes from create(ApiService::class.java), so Retrofit implements the interface at run time and expects an HTTP annotation on each method it handles. Depending on compiler settings, Kotlin may compile a method with a body in an interface to an abstract method plus a static helper. Retrofit would then meet a method with no annotation and fail when it is called. Extension functions outside the interface avoid this, because Retrofit never sees them.

I give each extension the name of the endpoint it fronts. Kotlin tries members first and turns to extensions only when no member fits the arguments. A call with RequestBody values therefore still binds to the interface method, and a call with strings, which the member cannot accept, goes to the extension. Inside the extension the arguments have already become RequestBody values, so the inner call of the same name resolves to the member and does not recurse.

The conversion sits in one private function, textPart, which calls RequestBody.create with a null media type. With no media type OkHttp encodes a string as UTF-8, and the part carries no Content-Type header, much like an ordinary text field in a browser form. I prefer that to choosing a media type, because the server has to read plain fields and a type would add nothing to them. This form of create is marked deprecated from OkHttp 4 onwards in favour of a string extension, but it exists in both the 3.x and 4.x lines. A possible deprecation warning is a fair price for not tying this file to one major version.

Take takePresensi with nip "12345". Under the present declaration, passing that string is a type mismatch and the call does not compile; the caller has to build a body first, and do the same for the other four fields. With the extension the string is accepted, and the part named nip has the five bytes 12345 as its content, without quotes. The part name still comes from the @Part annotation on the interface method, so the request keeps its field names.

As a second example, take submitLembur with alasan "café" and no document. The extension encodes the text as five UTF-8 bytes and passes null for lampiran, since that parameter defaults to null. Retrofit skips a null part, so the request holds the five text parts and nothing else. An empty string behaves differently: it becomes a part of zero length that is still sent. That seems right to me, because a blank field and an absent one are not the same thing, and the helper should not decide between them.

The attachments need a little care. For submitLembur, ajukanCuti and updateProfile the file part is nullable, so the extensions can default it to null. The comment on storeReimburse says its lampiran is always sent, so there the parameter stays required and non-null. I keep MultipartBody.Part as the attachment type throughout, because the part name and file name live inside that object and the caller is the one who knows them.

I also considered richer types, such as a Boolean for dalamRadius or a number for jumlahHari and jumlah. Each would oblige me to choose a textual form, for instance true or 1, and the interface gives no evidence of which one the server reads. Strings leave that choice with the caller and keep the promise simple: the text passed in is the text sent. The cost is several neighbouring parameters of the same type that are easy to swap, so named arguments are advisable at call sites, and extensions support them.

The comments should point people to the easier form. The header explains how the kinds of method send their data, so it is the natural place to mention the string versions, and a short remark on each multipart method helps someone who arrives there directly. For updateProfile the token remains a plain String handed through untouched, so the existing remark about the caller adding any scheme prefix holds for both forms.

A test can use a Retrofit instance and inspect the request of the returned Call without sending it. It should pin down that the string form of each endpoint produces the expected part names in order, with exact bytes and no content type, including a non-ASCII text and an empty one. It should check that omitting lampiran or foto leaves that part out, and that a supplied one is present. One case with RequestBody arguments carrying their own media type should confirm that the interface method is still chosen and that the type survives.

@@ -4,7 +4,8 @@
  * @FormUrlEncoded methods send @Field values as a form body, @GET methods put @Query values in the
  * URL, @Multipart methods send each @Part separately, and checkFace and saveFace send one object
  * with @Body. Paths are relative to the Retrofit base URL, and many calls identify the user by
- * nip.
+ * nip. The @Multipart methods take their text parts as RequestBody; the extension functions after
+ * the interface take the same parts as plain strings.
  */
 package com.mivefen.absengo
 
@@ -92,6 +93,9 @@
     // LEMBUR
     // ====================
 
+    /**
+     * The extension of the same name takes the text parts as strings and may omit lampiran.
+     */
     @Multipart
     @POST("lembur/store")
     fun submitLembur(
@@ -107,6 +111,9 @@
     // CUTI
     // ====================
 
+    /**
+     * The extension of the same name takes the text parts as strings and may omit lampiran.
+     */
     @Multipart
     @POST("cuti/store")
     fun ajukanCuti(
@@ -208,6 +215,9 @@
     // ====================
 // TAKE PRESENSI
 // ====================
+    /**
+     * Every part is text; the extension of the same name takes them all as strings.
+     */
     @Multipart
     @POST("take-presensi")
     fun takePresensi(
@@ -258,7 +268,8 @@
 
     /**
      * Unlike the nullable lampiran of submitLembur and ajukanCuti, which Retrofit skips when null,
-     * this lampiran is non-null, so a file part is always sent.
+     * this lampiran is non-null, so a file part is always sent. The extension of the same name
+     * takes the text parts as strings and requires lampiran too.
      */
     @Multipart
     @POST("reimburse/store")
@@ -273,7 +284,8 @@
 
     /**
      * The token is sent verbatim as the Authorization header, so the caller adds any scheme
-     * prefix; a null foto is skipped, leaving only nama and email.
+     * prefix; a null foto is skipped, leaving only nama and email. The extension of the same name
+     * takes nama and email as strings.
      */
     @Multipart
     @POST("profile/update")
@@ -284,3 +296,67 @@
         @Part foto: MultipartBody.Part?
     ): Call<UpdateProfileResponse>
 }
+
+// The string versions below are extensions, not interface methods, because Retrofit implements
+// the interface itself and expects an HTTP annotation on its methods.
+
+/**
+ * Wraps text unchanged as a UTF-8 body; the null media type leaves the part without a Content-Type.
+ */
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+fun ApiService.submitLembur(
+    nip: String,
+    tanggalLembur: String,
+    jamMulai: String,
+    jamSelesai: String,
+    alasan: String,
+    lampiran: MultipartBody.Part? = null
+): Call<ApiResponse> = submitLembur(
+    textPart(nip), textPart(tanggalLembur), textPart(jamMulai),
+    textPart(jamSelesai), textPart(alasan), lampiran
+)
+
+fun ApiService.ajukanCuti(
+    nip: String,
+    kategori: String,
+    jenisPengajuan: String,
+    tanggalMulai: String,
+    tanggalSelesai: String,
+    jumlahHari: String,
+    alasan: String,
+    lampiran: MultipartBody.Part? = null
+): Call<ApiResponse> = ajukanCuti(
+    textPart(nip), textPart(kategori), textPart(jenisPengajuan), textPart(tanggalMulai),
+    textPart(tanggalSelesai), textPart(jumlahHari), textPart(alasan), lampiran
+)
+
+fun ApiService.takePresensi(
+    nip: String,
+    lokasiIn: String,
+    lokasiOut: String,
+    dalamRadius: String,
+    jenisAbsen: String
+): Call<ApiResponse> = takePresensi(
+    textPart(nip), textPart(lokasiIn), textPart(lokasiOut),
+    textPart(dalamRadius), textPart(jenisAbsen)
+)
+
+fun ApiService.storeReimburse(
+    nip: String,
+    jenis: String,
+    tanggal: String,
+    jumlah: String,
+    deskripsi: String,
+    lampiran: MultipartBody.Part
+): Call<ApiResponse> = storeReimburse(
+    textPart(nip), textPart(jenis), textPart(tanggal),
+    textPart(jumlah), textPart(deskripsi), lampiran
+)
+
+fun ApiService.updateProfile(
+    token: String,
+    nama: String,
+    email: String,
+    foto: MultipartBody.Part? = null
+): Call<UpdateProfileResponse> = updateProfile(token, textPart(nama), textPart(email), foto)
